When the ad placement settings arrive flat at the top level of the response, `actualData()` only notices some of them. A response that carries just `fk = 5`, just a changed `rate`, or just `advCpTime` or `bhds` yields null, and the value the server sent is lost. Any single flat setting that really carries a value should be enough to get an `AdPlacementData`. Responses with only `code` and `message`, or whose defaulted settings all sit at their defaults, should still give null. A nested `data` object must keep winning, and `flowType` should still count only when positive.

`actualData()` has two jobs: return the nested `data` object when there is one, and otherwise decide whether the top level holds a payload and copy it into an `AdPlacementData`. The copying is generous, because the branch takes every top-level setting as it stands. The decision is not, because it looks at only ten of them: `scene`, `placements`, `group`, `riskControl`, `flowType`, `coinTypeKey`, `adPosition`, `showPosition`, `cpTabs` and `wxShareStatus`. Settings outside that list travel along if one of the ten is present, but on their own they vanish.

The class comment already admits this for settings with non-null defaults and gives `fk = 5` as its example. The gap is wider than the comment suggests, though. `advCpTime`, `fkSource`, `wxappId`, `beian`, `fuliName` and `bhds` are nullable, so their presence is as easy to detect as that of `scene`, yet the condition never asks about them. Nothing about these settings explains why they should count for less than `coinTypeKey`.

With a response holding only `fk = 5`, `data` is null, all nine null checks fail, and `flowType` sits at its default of 0, so `flowType > 0` is false as well. The method returns null, and the caller cannot tell this from a response without any settings. The API service declares its result as `ApiResponse<AdPlacementResponse>`, so whoever unwraps it probably treats null as "no configuration" and carries on with local defaults, which silently discards what the server asked for.

What I want is that the decision covers the same settings as the copy. For the nullable ones this is simply a null check on all fifteen. For the ones with non-null defaults I need a different test, because after parsing there is no record of whether a key was present. What I can see is whether the value differs from the default, and that is also the case that matters: a differing value is information that would otherwise be lost.

To compare against defaults I would rather not write the numbers and strings a second time. A copied literal would drift as soon as someone changed a default in the constructor, and the detection would then be wrong in a way nobody notices. Instead I keep one `AdPlacementResponse()` built without arguments in a private companion property, `DEFAULTS`, and read each default from it. The constructor stays the only place where a default is stated. The companion property is static on the JVM, and Gson skips static fields by default, so parsing is not affected.

A shorter route would be to compare the whole object with a default instance after clearing `code` and `message` through `copy`. It is tempting, since new properties would be covered automatically. However, it would make a negative `flowType` count, which the present condition deliberately or accidentally excludes, and I have no reason to alter that. It would also run the constructor's parameter checks on whatever Gson has put into the object, which leads to the next point. An explicit list is longer but says exactly which rule applies to which setting.

Gson assigns properties by reflection and does not respect Kotlin's nullability. If the response holds an explicit JSON null for a `String` such as `autoLoadAdv`, the property contains null at run time although its type says otherwise. A plain `autoLoadAdv != DEFAULTS.autoLoadAdv` would then be true, the branch would be taken, and passing that null on to the `AdPlacementData` constructor would probably throw. Today such a response, with nothing else in it, quietly gives null, so a naive comparison would turn a harmless answer into a crash.

For that reason the four string settings go through a small helper, `isChanged`, whose first parameter is `String?`. An explicit null then does not count as a setting, and the result for that lone case stays null. I do not touch what happens when an explicit null arrives next to a real setting such as `scene`: the values are copied as before, and that is a separate question. The numeric settings need no such care, because Gson leaves a primitive field alone when its ordinary adapter returns null.

With the new rule, `fk = 5` alone fails the nullable checks, then `fk != DEFAULTS.fk` compares 5 with 0 and is true, so the method builds an `AdPlacementData` with `fk` 5, an empty `cpTabs` and the other settings as they stand. A response holding only `advCpTime = 30` gives null under the present condition, and under the new one it passes `hasNullableSetting` at once and comes back with `advCpTime` 30. The existing case of `flowType = 2` alone keeps producing an object, because the positive check is kept as it is.

One limit remains and belongs in the documentation. A response holding only `fk = 0` looks exactly like one that omits `fk`, so it still yields null. Telling them apart would need nullable constructor properties, which would change the types that other code reads, or a custom deserializer that records which keys were present. Neither seems worth it, since the value lost equals the default of the response class anyway. The KDoc of `actualData()` says so, rather than leaving the next reader to find out.

`code` and `message` must stay outside the rule, because they describe the response and not the placement. An error answer with only those two filled in has to keep giving null, otherwise a failure would look like a valid configuration made of defaults. Blank strings in nullable settings are the opposite case: an empty `beian` is not null, so it now counts, just as an empty `coinTypeKey` already does. I keep that consistent instead of inventing a separate notion of blankness.

The comments have to follow the behaviour. The class comment states that `fk`, `rate` and `showInterstitial` do not count and that a lone `fk` is lost, and both statements become false. The comment inside the branch speaks of trigger fields, which no longer matches the rule. Since the detection and the copy are two lists over the same settings, I also put a note at the head of the flat settings that a new one belongs in both, and a short remark on `flowType`, whose rule differs from its neighbours.

Tests should parse JSON through Gson rather than call the constructor, because the defaults and the explicit nulls only behave realistically that way. I would pin one response per newly recognised setting, each with a non-default value and nothing else, and check that the value arrives in the result. Beside those belong the null cases: only `code` and `message`, `fk` at 0, a negative `flowType`, and an explicit null for `autoLoadAdv`. A last case with both shapes present should confirm that the nested object is returned and the flat values are ignored.

@@ -3,7 +3,8 @@
  * flat at the top level of the response. Gson fills the fields, accepting alternate key spellings
  * for adlogstatus and wxShareStatus, and reading splashOpen and wxShareStatus through flexible int
  * adapters. actualData turns either shape into a single AdPlacementData. When both shapes are
- * present, the nested object wins and the top-level values are ignored.
+ * present, the nested object wins and the top-level values are ignored. The flat shape is
+ * recognised by any single setting in it, as hasFlatPayload defines.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -11,10 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable or has a default, so any key can be missing from the response. Only
- * the nullable group fields and a positive flowType count as a flat payload in actualData. Fields
- * with non-null defaults, such as fk, rate or showInterstitial, do not count. For example, a
- * response holding only fk = 5 and no data gives null from actualData, and that fk value is lost.
+ * Every property is nullable or has a default, so any key can be missing from the response. In
+ * actualData a nullable setting counts as a flat payload when it is not null, and a setting with
+ * a non-null default, such as fk, rate or showInterstitial, counts when it differs from that
+ * default. flowType counts only when positive. For example, a response holding only fk = 5 and no
+ * data gives an AdPlacementData with fk 5, while fk = 0 alone equals the default and gives null.
  */
 data class AdPlacementResponse(
     val code: Int? = null,
@@ -23,12 +25,15 @@
     // Payload nested under the "data" key
     val data: AdPlacementData? = null,
 
-    // The same settings given at the top level of the response
+    // The same settings given at the top level of the response. Each one is checked in
+    // hasNullableSetting or hasChangedDefault and copied in actualData, so a new setting
+    // has to be added in both places.
     val scene: AdPlacementScene? = null,
     val placements: List<AdPlacementConfig>? = null,
     val group: List<AdPlacementGroupItem>? = null,
     val fk: Int = 0,
     val riskControl: AdRiskControl? = null,
+    // Only a positive value marks the response as a flat payload
     val flowType: Int = 0,
     val coinTypeKey: String? = null,
     val adPosition: String? = null,
@@ -94,20 +99,19 @@
 ) {
     /**
      * Returns [data] if present. Otherwise builds an [AdPlacementData] from the
-     * top-level fields, or returns null when none of them is set.
+     * top-level fields, or returns null when none of them carries a setting.
+     *
+     * A field given at exactly its non-null default cannot be told from a missing key,
+     * so a response holding nothing else also returns null.
      */
     fun actualData(): AdPlacementData? =
-        data ?: if (scene != null || placements != null || group != null ||
-            riskControl != null || flowType > 0 || coinTypeKey != null ||
-            adPosition != null || showPosition != null || cpTabs != null ||
-            wxShareStatus != null
-        ) {
-            // This branch runs only when data is null and at least one trigger field is set. It
-            // copies every top-level field, including ones the response left out, at whatever
+        data ?: if (hasFlatPayload()) {
+            // This branch runs only when data is null and the top level carries a setting. It
+            // copies every top-level setting, including ones the response left out, at whatever
             // values they currently hold. A null cpTabs is replaced with an empty map, so the
-            // built object never carries null tabs. For example, a response holding only flowType
-            // = 2 gets an AdPlacementData with flowType 2, an empty cpTabs and the remaining
-            // fields as they stand.
+            // built object never carries null tabs. For example, a response holding only fk = 5
+            // gets an AdPlacementData with fk 5, an empty cpTabs and the remaining fields as
+            // they stand.
             AdPlacementData(
                 scene = scene,
                 placements = placements,
@@ -143,4 +147,53 @@
                 bhds = bhds
             )
         } else null
+
+    /**
+     * True when the top level carries at least one setting. [code] and [message] describe
+     * the response itself and never count.
+     */
+    private fun hasFlatPayload(): Boolean = hasNullableSetting() || hasChangedDefault()
+
+    /** True when any of the nullable top-level settings was given. */
+    private fun hasNullableSetting(): Boolean =
+        scene != null || placements != null || group != null ||
+            riskControl != null || coinTypeKey != null || adPosition != null ||
+            showPosition != null || advCpTime != null || cpTabs != null ||
+            fkSource != null || wxShareStatus != null || wxappId != null ||
+            beian != null || fuliName != null || bhds != null
+
+    /**
+     * True when any top-level setting with a non-null default holds another value.
+     * flowType is the exception: it has to be positive.
+     */
+    private fun hasChangedDefault(): Boolean =
+        flowType > 0 ||
+            fk != DEFAULTS.fk ||
+            showInterstitial != DEFAULTS.showInterstitial ||
+            interstitialInterval != DEFAULTS.interstitialInterval ||
+            closeButtonDelay != DEFAULTS.closeButtonDelay ||
+            isChanged(autoLoadAdv, DEFAULTS.autoLoadAdv) ||
+            caipuDrawAdInterval != DEFAULTS.caipuDrawAdInterval ||
+            splashOpen != DEFAULTS.splashOpen ||
+            isChanged(yyadvstatus, DEFAULTS.yyadvstatus) ||
+            isChanged(mineFeedAdOpen, DEFAULTS.mineFeedAdOpen) ||
+            isChanged(adlogstatus, DEFAULTS.adlogstatus) ||
+            questionfKMax != DEFAULTS.questionfKMax ||
+            tokenRole != DEFAULTS.tokenRole ||
+            effectiveRole != DEFAULTS.effectiveRole ||
+            rate != DEFAULTS.rate ||
+            dhrate != DEFAULTS.dhrate ||
+            maxAmount != DEFAULTS.maxAmount
+
+    /**
+     * Gson stores an explicit JSON null even in a String property declared non-null.
+     * [value] is nullable here so that such a field does not count as a setting.
+     */
+    private fun isChanged(value: String?, default: String): Boolean =
+        value != null && value != default
+
+    private companion object {
+        /** A response with every key missing, used to read the constructor defaults. */
+        val DEFAULTS = AdPlacementResponse()
+    }
 }
